When the user picks a theme, the widget's photo path is reset to "photo_path_def" for every widget type except CountDown6, which is hard-coded in the pick callback. Any other widget type that needs to keep the user's photo across theme changes can only be supported by editing that condition. The controller should accept further widget types whose photo survives a theme pick. CountDown6 must keep working as it does today, and every other type should still be reset unless it is registered.

The pick callback installed in setEditWidgetConfig writes the new theme into the config and sets themeChanged. It stores or clears themeObj, then resets the customisations that depend on the theme. bgItem always becomes "bg_def" and fontColor always becomes -1. photoPath becomes "photo_path_def" unless editWidgetConfig.type equals "CountDown6". That single string comparison is the only way to stop the photo being wiped. Supporting a second type that owns its photo means changing the body of the lambda.

I want the controller to hold its own set of extra widget types whose photo path is kept, plus a public method to register a type. The callback then asks a small private helper whether the current type keeps its photo. CountDown6 stays hard-wired in that helper rather than being seeded into the set. A default instance built with the no-argument constructor, which is how the program creates this controller, therefore behaves exactly as it does now without any registration.

I prefer this to passing a list through createView. createView is declared by CustomizationSectionController and shared with the other section controllers, so widening its signature would touch every implementation for a concern only this one has. A setter-style registration method is local to this class and leaves the interface alone. The reset of bgItem and fontColor is left unconditional. The task only concerns the photo, and broadening it to other fields would change results nobody asked about.

The edge cases matter. The existing condition calls equals on editWidgetConfig.type, so a null type throws inside the callback. To keep that unchanged, the helper still starts with type.equals("CountDown6") before it consults the set. A null type fails the same way it does today instead of silently resetting the photo. The registration method ignores null and empty strings so the set never holds values that could not match a real type. The comment above the condition names CountDown6 as the only exception, so it has to be rewritten to mention registered types too. The set is a plain HashSet. Registration probably happens on the main thread while the view is being set up, and the callback only reads the set, so I add no synchronisation.

For example, take a config whose type is "CountDown6" with photoPath "/sdcard/a.jpg". Today a theme pick leaves photoPath as "/sdcard/a.jpg", and afterwards it still does, because the helper matches CountDown6 first. Now take type "Clock3" with the same photo. Today the pick sets photoPath to "photo_path_def". With no registration it still does. After addPhotoKeepingType("Clock3"), the pick leaves "/sdcard/a.jpg" in place. In both cases bgItem becomes "bg_def" and fontColor becomes -1, and the config is posted with postValue as before.

Nothing else in the class has to change. themeChanged, theme, themeObj, the log line and the postValue call stay exactly as they are. The new imports are Collections-free. I only need HashSet and Set from java.util.

A test should build a controller and run the pick callback for a CountDown6 config, checking that photoPath is kept. It should do the same for an unregistered type and check that photoPath becomes "photo_path_def". It should register that type and check that photoPath is kept, while bgItem and fontColor are still reset in all three cases. It should also check that registering null or an empty string has no effect and does not throw.

@@ -13,9 +13,14 @@
 import com.collection.dalnorio.edit.EditWidgetConfig;
 import com.collection.dalnorio.util.model.EditWidgetConfigModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThemeSectionController implements CustomizationSectionController<ThemeSectionView> {
     private ThemeSectionView themeSectionView;
     private EditWidgetConfigModel editWidgetConfigModel;
+    // Widget types, besides CountDown6, whose photo path is kept when a theme is picked.
+    private final Set<String> photoKeepingTypes = new HashSet<>();
 
     @Override
     public ThemeSectionView createView(Context context, EditWidgetConfigModel editWidgetConfigModel, int widgetId, EditWidgetConfig editWidgetConfig) {
@@ -40,8 +45,9 @@
                     editWidgetConfig.themeObj = null;
                 }
                 // Choosing a theme resets the photo, background item and font colour to defaults,
-                // except that a CountDown6 widget keeps its photo path.
-                if (!editWidgetConfig.type.equals("CountDown6")){
+                // except that a CountDown6 widget, or any type registered with
+                // addPhotoKeepingType, keeps its photo path.
+                if (!keepsPhotoPath(editWidgetConfig.type)){
                     editWidgetConfig.photoPath ="photo_path_def";
                 }
                 editWidgetConfig.bgItem = "bg_def";
@@ -53,6 +59,20 @@
         }
     }
 
+    /**
+     * Registers a widget type whose photo path is kept when the user picks a theme.
+     * CountDown6 always keeps its photo path. Null or empty types are ignored.
+     */
+    public void addPhotoKeepingType(String type) {
+        if (type != null && !type.isEmpty()) {
+            photoKeepingTypes.add(type);
+        }
+    }
+
+    private boolean keepsPhotoPath(String type) {
+        return type.equals("CountDown6") || photoKeepingTypes.contains(type);
+    }
+
     @Override
     public boolean isAvailable(Context context) {
         return true;
